Every time the game list is set, the whole list is redrawn, even when most of the games are the same as before. Each visible card is bound again, its metaData is parsed again and its logo is requested again. Updating the list should touch only the cards that were added, removed, moved or whose drawn content changed, and the list may animate those changes. A tap must still open the game shown on the card, with its wall image filled in, after other cards have shifted around it. A tap on a card that is leaving the list should do nothing.

At present setGames clears gamesList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding parses metaData into a JSONObject, writes wallImage and starts a Glide request with a placeholder. None of this is useful for a game whose name and metaData are the same as before. GameZoneActivity calls setGames with the data of a response, so a repeated response with one new game costs as much as a completely new list.

DiffUtil fits this need. It belongs to the same recyclerview library, computes the insertions, removals, moves and changes between two lists, and dispatches them to the adapter. I could instead work out the individual notify calls by hand in setGames, but handling moves correctly that way is laborious. ListAdapter would also do the comparison, but it keeps its own list, whereas gamesList is a readable property that other code may rely on. Keeping gamesList as it is and adding the comparison behind setGames is the smaller step.

I do not want to compare Game objects directly. They are mutable, as the write to wallImage shows, and a caller may change a Game and pass the same instance in again. Old and new would then be one object, and the comparison would find no difference even though the card on screen is out of date. So the adapter keeps a small copy of what each card draws, namely the name and the text of metaData, in a CardContent. These are the only two inputs that bind reads, so equal copies mean that the card would be drawn the same.

The copies also make the order of steps in setGames simple. gamesList is cleared and refilled exactly as today, then the new copies are taken from gamesList itself and compared with the previous ones. The comparison therefore always describes what the adapter really holds. That is true even if somebody passes gamesList itself, in which case the list ends up empty, as it does now.

Cards are matched by name, because name is the only field in this code that identifies a game. Game may have a better identifier, but that still has to be checked. Matching by name is not a correctness risk. Two games with the same name, or with null names, may be matched with each other, but areContentsTheSame compares the whole CardContent, so a card whose metaData differs is bound again. A renamed game appears as one removal and one insertion instead of a change, which is acceptable.

The tap handler has to change with this. It reads gamesList[position], where position is the value captured when the row was bound. That works while every update rebinds every row, but a card that only shifts keeps its old listener. Take a list of Ludo and Chess that becomes Carrom, Ludo and Chess. Today both old rows are bound again and Ludo gets position 1. With the comparison only an insertion at index 0 is dispatched, so a listener that still held 0 for Ludo would open Carrom. Reading holder.adapterPosition at the moment of the tap gives 1, and Ludo opens. If the row is already being removed, the value is RecyclerView.NO_POSITION and the handler returns. I use adapterPosition and not bindingAdapterPosition because it also exists in older recyclerview versions, although newer ones mark it as deprecated.

The second dependency on rebinding is wallImage. It is written in bind, onto the Game that was bound. If a new response contains a fresh Ludo object with the same name and metaData, its card is not bound again and that object never gets a wallImage, yet it is the one that goes into the Intent. The handler therefore sets wallImage from the metaData of the current Game just before it builds the Intent. The write in bind stays for code that may read the field earlier. The extra parsing happens once per tap, which is cheap.

Some effects are visible. The default item animator will probably animate insertions, moves and changes, where the full redraw did not. A logo that failed to load is no longer requested again merely because setGames runs with identical data, but it is requested when the row is next bound. The comparison runs synchronously on the calling thread, which should be fine for a list of cards of this kind.

A test should register an AdapterDataObserver and check what is dispatched. Setting Ludo and Chess, and then Carrom, Ludo and Chess, should report one insertion at 0 and nothing else. Setting equal content again should report nothing, and changing the metaData of Chess on the same instance should report one change at its index. A UI test should tap Ludo after the insertion and check that the Intent carries the current Ludo with its wallImage set.

@@ -1,7 +1,8 @@
 /*
  * Lists games as cards that show a name and a square logo, and opens a detail screen when a card
- * is tapped. setGames replaces the list and redraws it. Binding parses each game's metaData as
- * JSON and takes the logo URL from its "assets" object. The tap handler logs a game-click event
+ * is tapped. setGames replaces the list and updates only the cards that differ from before. Binding
+ * parses each game's metaData as JSON and takes the logo URL from its "assets" object. The tap
+ * handler logs a game-click event, fills in the wall image of the game now shown on the card,
  * and passes the Game, as a Serializable extra, to GameDetailActivity.
  */
 package com.weldaria.oyerider.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,13 +37,17 @@
     var gamesList = ArrayList<Game>()
         private set
 
+    /** What the cards of gamesList draw, in the same order, as of the last setGames call. */
+    private var cards: List<CardContent> = emptyList()
+
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(game: Game) {
             val binding = GameCardBinding.bind(itemView)
             binding.gameName.text = game.name
             val itemObject = JSONObject(game.metaData.toString())
-            // This writes onto the shared Game object, so wallImage is set only after the row has
-            // been bound, and it travels to the detail screen inside the serialized Game.
+            // This writes onto the shared Game object. setGames does not rebind a card whose
+            // content is unchanged, so a Game that replaces an equal one gets its wallImage only
+            // in the tap handler.
             game.wallImage = itemObject.getJSONObject("assets").getString("wall")
 
             Glide.with(itemView.context)
@@ -62,16 +68,25 @@
         val currentItem = gamesList[position]
         holder.bind(currentItem)
         holder.itemView.setOnClickListener {
+            // The card may have moved since it was bound, so its position is looked up now.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val game = gamesList[tappedPosition]
             val params = hashMapOf<String, Any>().apply {
                 // The name is forced non-null with !!, so tapping a Game whose name is null
                 // throws.
-                this[AnalyticsEvents.AnalyticsKeys.gameNameKey()] = gamesList[position].name!!
+                this[AnalyticsEvents.AnalyticsKeys.gameNameKey()] = game.name!!
             }
 
             it.context.analytics().logEvent(AnalyticsEvents.AnalyticsEvent.gameClick(), params)
 
+            // The detail screen receives wallImage inside the serialized Game.
+            game.wallImage =
+                JSONObject(game.metaData.toString()).getJSONObject("assets").getString("wall")
             val intent = Intent(holder.itemView.context, GameDetailActivity::class.java)
-            intent.putExtra(IntentKeys.dataExtra, gamesList[position] as Serializable)
+            intent.putExtra(IntentKeys.dataExtra, game as Serializable)
             holder.itemView.context.startActivity(intent)
         }
     }
@@ -83,6 +98,28 @@
     fun setGames(list: List<Game>) {
         gamesList.clear()
         gamesList.addAll(list)
-        notifyDataSetChanged()
+        val newCards = gamesList.map { CardContent(it.name, it.metaData.toString()) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** A copy of what bind reads from a Game, unaffected by later changes to that Game. */
+    private data class CardContent(val name: String?, val metaData: String)
+
+    /** Matches cards by name and has a matched card redrawn when its content differs. */
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 }
